When a WCS server cannot be reached, `canConnect` answers false but almost never logs why: the problem is discarded before its logging is reached. Someone with a mistyped address or a failing server has nothing to go on. A failed check should log its cause, from a single connection attempt. A URL rejected for naming another service should leave a trace message saying so. The true or false answers should stay the same.

`canConnect` has a catch block that traces every failure and warns about those `ExceptionUtil.shouldReport` selects, but it sits behind `if (accepts(connectionString))`. `accepts` itself opens a connection through `connectToUri` and turns the four OGC exceptions and any `RuntimeException` into a bare false. So a server that is down fails inside `accepts`, the exception is dropped, and the logging never runs. It only runs when the first attempt succeeds and the second one, moments later, fails, which is the rarest case of all.

What `canConnect` really needs from `accepts` is the cheap part: the rule that rejects a string containing `service=` but not `service=wcs`. I pull that rule into a small private method, `asksForOtherService`, which both methods use, and let `canConnect` make its own single attempt. The alternative of logging inside `accepts` is less attractive. It probably serves as a quiet probe when several kinds of service are tried on one address, and a warning there could be noise. Keeping the call to `accepts` and logging a generic message after it would still lose the exception, which is the useful part.

Take `not a uri`. At present `URI.create` throws an `IllegalArgumentException` inside `accepts`, and `canConnect` returns false with only the opening "Trying to connect" trace behind it. With the new lines the same exception lands in the catch block of `canConnect`, so the "failed" trace is written with the exception attached, and a warning too if `shouldReport` says so. The answer is still false. Take a string ending in `?SERVICE=WMS`: both before and after, it is rejected without connecting, because the comparison is done in lower case. The difference is a trace message stating that another service was asked for, so that a rejection is not mistaken for a network problem.

The set of failures that lead to false does not widen. The catch in `canConnect` takes `Exception`, and the only checked exceptions `connectToUri` can throw are the four that `accepts` already handles. A null string still fails with a `NullPointerException` from `toLowerCase`, since the service rule stays outside the try block. A successful check now opens one client rather than two. The add-on creates this checker with only its Lucy environment, and the constructor is not affected. The comment at the top describes the double connection, so it has to be brought in line, and a short remark in `accepts` records that it drops the reason on purpose.

A test should pin down that a failing address yields false and leaves the exception in the log, that `service=wms` yields false without any connection attempt, and that a working server yields true after exactly one. What remains to be checked is how `shouldReport` treats the answer of a server that is alive but is not a WCS, since that decides how often the warning appears.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a string names a reachable WCS server, and opens a WcsClient for it through
- * WcsModelUtil. Every check really connects: accepts opens a client and drops it. canConnect calls
- * accepts and then connects once more, logging failures instead of throwing them.
+ * WcsModelUtil. Every check really connects: accepts opens a client and drops it, without telling
+ * why a connection failed. canConnect makes one attempt of its own, logging failures instead of
+ * throwing them. Urls that ask for another service are rejected without connecting.
  */
 package com.luciad.lucy.addons.ogc.wcsclient;
 
@@ -34,7 +35,10 @@
   @Override
   public boolean canConnect(String connectionString) {
     LOGGER.trace("WCS: Trying to connect to [" + connectionString + "]");
-    if (accepts(connectionString)) {
+    if (asksForOtherService(connectionString)) {
+      LOGGER.trace("WCS: [" + connectionString + "] asks for a service other than WCS, not connecting");
+    } else {
+      // Do not go through accepts here: it drops the exception that has to be logged below.
       try {
         connectToUri(connectionString);
         return true;
@@ -72,17 +76,24 @@
     return WcsModelUtil.openDataSource(uri, lucyEnv);
   }
   
+  /**
+   * Tells whether the url explicitly asks for a service other than WCS.
+   */
+  private static boolean asksForOtherService(String connectionString) {
+    String lowerCase = connectionString.toLowerCase();
+    return lowerCase.contains("service=") && !lowerCase.contains("service=wcs");
+  }
+  
   @Override
   public boolean accepts(String connectionString) {
-    // Reject urls that explicitly ask for a service other than WCS.
-    if ((connectionString.toLowerCase().contains("service=")) && (!connectionString.toLowerCase().contains("service=wcs")))
-    {
+    if (asksForOtherService(connectionString)) {
       return false;
     }
     try {
       connectToUri(connectionString);
       return true;
     } catch (OgcConnectionException|OgcAuthenticationException|OgcServiceException|OgcProtocolException|RuntimeException exception) {
+      // The reason is dropped on purpose; canConnect is the check that logs it.
       return false;
     } 
   }
